In the stock list, every row that counts remaining pieces shows its number in the same red whether one piece or several hundred are left. Only a count of zero looks different, so a nearly sold-out item does not stand out. A screen should be able to choose a count at or below which remaining stock gets its own colour. Screens that choose nothing should look as they do now.

The colour of the count comes from one nested conditional. Type "1" rows, labelled 缺货件数, always get 0xff3e8529. Every other row is labelled 剩余件数 and has its count parsed: zero gives 0xff999999, and anything else gives 0xffed4143. That second group has only two states, gone and not gone. A row with 2 pieces left is painted exactly like one with 500, although the first is the one somebody probably needs to act on.

What counts as low is a judgement for the screen, not something the adapter can know, so I do not want to fix a number here. An int limit on the adapter, starting at 0, lets a screen opt in. The constructor keeps its single layout argument, because StockFragment builds the adapter with just R.layout.stock_item and has to go on compiling and looking the same. A setter also suits a limit that becomes known only after the list is on screen, so it calls notifyDataSetChanged and rows already bound take the new colour.

A third level of nesting in the existing conditional would be hard to read, so the choice moves into a small private method, getStatusColor, with early returns. The order of checks matters: type "1" returns before the count is parsed, so a non-numeric count still throws NumberFormatException only for the other types. The labels stay as they are, since the number still means remaining pieces and only its urgency differs. The new colour is an orange, 0xffff9800, distinct from the grey, green and red already in use.

Take a remaining row with a count of "3". Under the present lines it is 0xffed4143, and with the limit left at 0 it still is, because 3 is not at or below 0. With a limit of 5 it becomes 0xffff9800. A count of "6" with that same limit stays 0xffed4143, while "5" turns orange because the limit is inclusive. A count of "0" is 0xff999999 whatever the limit, as sold out is a different state from running low. A negative count is red today and stays red, which is why the low check also requires a number above zero. A limit below zero matches nothing and so behaves like 0.

A test should pin down the default first: without a limit, counts of "0", "1" and "100" give grey, red and red. With a limit of 5 it should check "0", "1", "5" and "6", plus a type "1" row with a count of "3", which must remain 0xff3e8529. One more case worth holding is a type "1" row with a non-numeric count, which must still bind without an exception when a limit is set.

@@ -17,8 +17,20 @@
 import com.lannelix.liangchenbufu.vipmodule.bean.StockOrdersEntity;
 
 public class StockAdapter extends BaseQuickAdapter<StockOrdersEntity,BaseViewHolder> {
+    // Highest remaining count that is coloured as running low; 0 turns the highlight off.
+    private int lowStockLimit = 0;
+
     public StockAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the highest remaining count that is coloured as running low. Rows with type "1" are
+     * not affected, and a limit of 0 or less turns the highlight off.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +50,21 @@
         status.setText(""+item.getNum());
         name.setText(""+item.getName());
         statusName.setText(item.getType().equals("1")?"缺货件数":"剩余件数");
-        // Type "1" always uses 0xff3e8529. Otherwise a count of 0 uses 0xff999999 and any other
-        // count uses 0xffed4143. getNum is parsed here only for types other than "1", so a
-        // non-numeric count throws NumberFormatException for those rows alone.
-        status.setTextColor(item.getType().equals("1")?0xff3e8529:Integer.parseInt(item.getNum())==0?0xff999999:0xffed4143);
+        status.setTextColor(getStatusColor(item));
+    }
 
+    // Type "1" always uses 0xff3e8529. Otherwise a count of 0 uses 0xff999999, a count from 1 up to
+    // lowStockLimit uses 0xffff9800 and any other count uses 0xffed4143. getNum is parsed here only
+    // for types other than "1", so a non-numeric count throws NumberFormatException for those rows
+    // alone.
+    private int getStatusColor(StockOrdersEntity item) {
+        if (item.getType().equals("1")) {
+            return 0xff3e8529;
+        }
+        int num = Integer.parseInt(item.getNum());
+        if (num == 0) {
+            return 0xff999999;
+        }
+        return num > 0 && num <= lowStockLimit ? 0xffff9800 : 0xffed4143;
     }
 }
